Every all-remind message has its [/u<hex>] tokens turned into characters when it is encoded, and a sender cannot turn this off. Content that is already final, or that must go out verbatim (for example text where a user literally typed "[/u41]"), gets altered. A hex run too long for a number also makes encoding throw. Senders need a per-message way to send the content exactly as given. The default must stay as it is, and the switch must survive the message being parceled. The JSON keys on the wire must not change.

Today encode always puts getEmotion(content) under "content". getEmotion matches every [/u<hex>] run and replaces it with Character.toChars of the parsed code point. Nothing on the message can skip that step. A message built through setData therefore always goes out with its tokens expanded, whatever the sender meant. Content that happens to contain that pattern as literal text cannot be sent unchanged.

There is a second, sharper case. The javadoc on getEmotion says that a hex run which is not a valid code point throws out of encode. For content like "[/uFFFFFFFFF]" (nine hex digits), Integer.parseInt overflows and throws a NumberFormatException. Nothing catches it on the way out of encode, so the message cannot be encoded at all. A sender who knows its content needs no expansion should be able to avoid that.

I will add a boolean field on the message that defaults to true, plus a three-argument setData overload and a getter and setter. encode will use getEmotion(content) only when the field is true and otherwise put content as it stands. The two-argument setData keeps its signature and delegates with true, so existing callers get exactly what they get today. Callers that read getContent() and feed it to Gson as an AllChaMessageBean see no difference unless a sender opts out.

I considered making the switch a static, class-wide setting instead. A global flag would also change messages built by unrelated code in the same process, though, and it is not carried with the message. A per-message field fits the way content and type already work. I also considered expanding tokens in setContent, so the choice would be made at construction time. That would change what getContent returns for every caller, and the existing comment makes a point of expansion happening only on encode, so I leave that alone.

The field must survive parceling. Rong IM moves message objects through a Parcel, and encode may well run after that trip, probably in another process. If the flag were not written, a message marked "send verbatim" would come back with the default true and be expanded anyway. So writeToParcel writes it as an int after type, using the plain android.os.Parcel writeInt, and the Parcel constructor reads it back as readInt() != 0 in the same position. The header comment spells out the field order for those two methods, so it has to name the third field. The byte[] constructor reads only "content" and "extra", so a decoded message keeps the default of true. The header comment should say that as well.

The wire format stays the same. The JSON still has just "content" and "extra", so receivers and stored messages are unaffected; with the switch off, the string under "content" simply keeps its tokens. The MessageTag and the CREATOR are untouched.

Two examples. Content "hi[/u41]" with type "1" gives {"content":"hiA","extra":"1"} today and still does with the default. With the switch off it gives {"content":"hi[/u41]","extra":"1"}. Content "[/uFFFFFFFFF]" throws from encode today and still does with the default. With the switch off it encodes cleanly, with the token left as typed. One side effect: with the switch off and content null, encode no longer reaches getEmotion. It puts null instead of failing in the matcher. With the default, that path is unchanged.

A test should check that the two-argument setData still expands "hi[/u41]" to "hiA" in the encoded JSON, and that the three-argument form with false keeps "hi[/u41]" and does not throw on the over-long hex run. It should also write a message with the switch off to a Parcel, rebuild it through CREATOR, and confirm that content, type and the switch all come back in order and that its encode still leaves the tokens alone. Finally, it should confirm that a message rebuilt from the byte[] constructor reports expansion on.

@@ -1,8 +1,9 @@
 /*
  * Carries a text and a type string as a custom Rong IM message. encode writes JSON with the text
  * under "content" and the type under "extra", first turning each [/u<hex>] token into its
- * character. The byte[] constructor reads the same two keys back. writeToParcel and the Parcel
- * constructor move the same two fields, content then type, so both must keep that order.
+ * character unless expansion is switched off for the message. The byte[] constructor reads the
+ * same two keys back and leaves expansion on. writeToParcel and the Parcel constructor move
+ * content, then type, then the expansion switch, so both must keep that order.
  */
 package com.gardevex.yipaijihe.new_ui.view;
 
@@ -22,11 +23,18 @@
 
     private String content;
     private String type;
+    // When false, encode sends content as set and leaves [/u<hex>] tokens untouched.
+    private boolean expandEmotion = true;
 
     public static AllRemindTextMessage setData(String currentContent, String type) {
+        return setData(currentContent, type, true);
+    }
+
+    public static AllRemindTextMessage setData(String currentContent, String type, boolean expandEmotion) {
         AllRemindTextMessage textMessage = new AllRemindTextMessage();
         textMessage.setContent(currentContent);
         textMessage.setType(type);
+        textMessage.setExpandEmotion(expandEmotion);
         return textMessage;
     }
 
@@ -36,7 +44,8 @@
         JSONObject jsonObj = new JSONObject();
 
         // Tokens are expanded only on encode, so a decoded message holds the expanded characters.
-        jsonObj.put("content", getEmotion(content));
+        // With expansion switched off the content goes out exactly as set.
+        jsonObj.put("content", expandEmotion ? getEmotion(content) : content);
 
         jsonObj.put("extra", type);
 
@@ -117,6 +126,8 @@
         io.rong.common.ParcelUtils.writeToParcel(dest, content);
 
         io.rong.common.ParcelUtils.writeToParcel(dest, type);
+
+        dest.writeInt(expandEmotion ? 1 : 0);
     }
 
     public AllRemindTextMessage(Parcel in) {
@@ -125,6 +136,8 @@
         content = io.rong.common.ParcelUtils.readFromParcel(in);
 
         type = io.rong.common.ParcelUtils.readFromParcel(in);
+
+        expandEmotion = in.readInt() != 0;
 
     }
 
@@ -170,4 +183,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean isExpandEmotion() {
+        return expandEmotion;
+    }
+
+    public void setExpandEmotion(boolean expandEmotion) {
+        this.expandEmotion = expandEmotion;
+    }
 }
